Code that starts the device time check learns about success through onSuccess, but gets no word when the check fails. It cannot tell whether the user now sees the inaccurate-clock dialog, the offline page, the default error handling or a closing activity. It also cannot tell when a 911 error produced nothing on screen because there was no errorMessageReader. Let the code that creates the request optionally find out which of these outcomes occurred, once it has been triggered, so that it can bring its own state in line. Existing callers must keep compiling, and what the user sees must not change.

ViewTicketErrorCallback gives its creator only half of the result. When the check succeeds, the start time is saved and onSuccess is invoked. When it fails, onError chooses what happens by exception type and tells nobody. A caller that has, say, disabled a button while the time is being verified has no signal from this class for enabling it again.

The failure paths differ enough that a bare "it failed" would be of little use. An AppServerException with code 911 leads to the clock dialog, and any other AppServerException goes to mOfflinePageController. An EndpointException goes to super.onError, and everything else shows a toast and calls finishActivity. After the last one the caller should probably do nothing more, whereas after the clock dialog it may want to reset itself. There is also a fifth outcome that is easy to miss: with code 911 and a null errorMessageReader, the safe call skips everything and nothing appears at all.

I therefore add an optional onErrorHandled callback that receives a value of a nested enum, ErrorReaction, with one constant for each of these five outcomes. Passing the exception itself would be the obvious alternative, but then each caller would have to repeat the when over exception types and the comparison with 911. It still could not distinguish a 911 error that shows a dialog from one that shows nothing. The enum reports the decision that this class has already made.

Returning the outcome from onError is not an option. It overrides a base class method, and the 911 branch does not have its answer at that point, because the dialog text is delivered to a lambda passed to loadMessage. For this reason CLOCK_DIALOG is reported inside that lambda, directly after displayInaccurateSystemClockDialog. If the text never arrives, no report is made either, which is accurate, since no dialog has been shown. In the other branches the report follows the existing call, so the callback always runs after the reaction has been triggered.

To report the silent case I need an explicit branch for the missing reader, so I read errorMessageReader into a local val and test that for null. I considered sending this case to the offline page instead, but that would change what the user sees for a clock problem. Reporting NONE leaves that decision to the caller, and the comment above the branch is reworded to match.

Take an AppServerException with code 911 while errorMessageReader is null. Today the safe call evaluates to null, onError returns, and the creator of the request hears nothing. With the new lines onErrorHandled receives ErrorReaction.NONE, and the screen is still left alone. Now take an AppServerException with code 500. Today mOfflinePageController.onError is called with 4043 and null, and that is the end of it. Afterwards the same call is made with the same arguments, followed by onErrorHandled with ErrorReaction.OFFLINE_PAGE.

Compatibility rests on the new parameter being last and having an empty lambda as its default, so a construction with the present five arguments still compiles and behaves as it does now. ViewTicketFragment also refers to this class through the typealias ValidateCallback, which continues to work because the class name does not change. Kotlin does not resolve nested classes through a typealias, so code that compares the value has to write ViewTicketErrorCallback.ErrorReaction. A lambda that only receives the value can have its parameter type inferred.

A test should pin down one report per failure path: CLOCK_DIALOG only after the loadMessage lambda has run, NONE when the reader is null, OFFLINE_PAGE for a server error other than 911, DEFAULT for an EndpointException, and CLOSED for any other AppException. It should also check that CLOSED arrives after finishActivity has been called, and that a request built without the callback goes through every path without failing. What super.onError shows is the base class's business, so DEFAULT promises only that the error was passed on to it.

@@ -20,13 +20,16 @@
 /**
  * Loading request that verifies the device time.
  * On success the start time is saved and the provided [onSuccess] callback is invoked.
+ * On failure the reaction depends on the exception type, and the optional [onErrorHandled]
+ * callback is told which [ErrorReaction] it was, after that reaction has been triggered.
  */
 internal class ViewTicketErrorCallback(
     private val context: Context,
     private val fragment: ViewTicketFragment,
     private val onSuccess: () -> Unit,
     dialogController: ExceptionDialogHelper,
-    offlinePageController: OfflinePageController
+    offlinePageController: OfflinePageController,
+    private val onErrorHandled: (ErrorReaction) -> Unit = {}
 ) : FragmentLoadingRequest<Unit>(
     context,
     fragment,
@@ -36,6 +39,24 @@
     null,
     R.string.verifying_time
 ) {
+
+    /** What happened in response to a failed time check. */
+    enum class ErrorReaction {
+        /** The dialog about the inaccurate system clock was displayed. */
+        CLOCK_DIALOG,
+
+        /** The error was handed to the offline page. */
+        OFFLINE_PAGE,
+
+        /** The error took the default path of the base class. */
+        DEFAULT,
+
+        /** A toast was shown and the activity was told to finish. */
+        CLOSED,
+
+        /** The system clock is inaccurate, but no dialog could be shown. */
+        NONE
+    }
 
     override fun onLoaded(data: Unit) {
         // The start time is stored before onSuccess is invoked, so the callback runs only after
@@ -50,20 +71,30 @@
                 // 911: the system clock of the device is inaccurate
                 if (e.code == 911) {
                     // If errorMessageReader is null, no dialog appears for this error; otherwise
-                    // the loaded text is cast to AlertInfo before it is shown.
-                    fragment.errorMessageReader?.loadMessage(e, true) { dialogText ->
-                        fragment.displayInaccurateSystemClockDialog(dialogText as AlertInfo)
+                    // the loaded text is cast to AlertInfo before it is shown, and the reaction
+                    // is reported only after that.
+                    val reader = fragment.errorMessageReader
+                    if (reader == null) {
+                        onErrorHandled(ErrorReaction.NONE)
+                    } else {
+                        reader.loadMessage(e, true) { dialogText ->
+                            fragment.displayInaccurateSystemClockDialog(dialogText as AlertInfo)
+                            onErrorHandled(ErrorReaction.CLOCK_DIALOG)
+                        }
                     }
                 } else {
                     fragment.mOfflinePageController.onError(e, 4043, null)
+                    onErrorHandled(ErrorReaction.OFFLINE_PAGE)
                 }
             }
             is EndpointException -> {
                 super.onError(e)
+                onErrorHandled(ErrorReaction.DEFAULT)
             }
             else -> {
                 fragment.mDialogController.showExceptionToast(e)
                 fragment.finishActivity()
+                onErrorHandled(ErrorReaction.CLOSED)
             }
         }
     }
